Every device has exactly one percentage bucket, derived only from its identifier. Any rollouts or experiments that use it therefore pick the same devices: a ten percent test and another ten percent test land on the same group, and their effects cannot be told apart. Callers should be able to get a bucket from 0 to 99 for a named experiment, unrelated between names. The existing bucket must keep its present values.

getBucketId takes the identifier from getUniqueId, falls back to a stored random value if that is empty, and returns the absolute hashCode modulo 100. Nothing but the device goes into the result, so there is one bucket per device for every purpose. A device with the identifier "a" hashes to 97 and sits in bucket 97 whatever is being tested; "b" sits in 98. Two features each opened to buckets below ten would reach exactly the same devices, and that group would carry every trial at once.

The obvious remedy is to put the experiment name in front of the identifier and keep using hashCode, but that does not really mix anything. String.hashCode is a polynomial, so for identifiers of equal length a fixed prefix only adds a constant, apart from overflow and sign. With the prefix "x:", "a" hashes to 117215 and gives bucket 15, while "b" hashes to 117216 and gives 16. Both have moved by the same 18 places, and neighbours are still neighbours. Devices that share a bucket in one experiment would mostly share one in the next, which is the very thing I want to avoid. So I hash the name and identifier together with MD5 through MessageDigest, read the digest as a non-negative BigInteger and reduce it modulo 100. This is about spreading values and not about secrecy, so MD5 is sufficient.

The existing bucket has to stay as it is. ClientInfoCache stores it as userGroupId, and a server probably relies on that number, so getBucketId keeps its formula: "a" still gives 97. That formula has one odd corner: a hashCode of Integer.MIN_VALUE stays negative under Math.abs and yields -48. I leave that alone, since correcting it would change a value callers get today. The new method does not inherit it, because the BigInteger is built with a positive sign, and the hashCode fallback for a missing MD5 takes the remainder before the absolute value.

Both methods need the same identifier, including the stored random value used when it is empty, so that lookup moves into a private getBucketSeed that each of them calls. Its order and the settings key are unchanged. One limit carries over: as the comment on getBucketId says, a device without a serial gets a fresh UUID on each call, so its experiment bucket can change between calls too. I state this on the new method, because someone running a trial needs to know it.

Tests should pin that getBucketId still gives 97 for the identifier "a", that the experiment bucket is repeatable for a fixed name and identifier, and that it always lies between 0 and 99. A further check over a few thousand generated identifiers should show that devices below ten in one experiment spread roughly evenly over the buckets of another; the prefixed hashCode approach would fail it. Nothing uses the new method until an experiment adopts it, so no current group moves.

@@ -37,6 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
@@ -391,6 +392,32 @@
      * can then change between calls.
      */
     public static int getBucketId(Context context) {
+        return Math.abs(DeviceInfo.getBucketSeed(context).hashCode()) % 100;
+    }
+
+    /**
+     * Bucket from 0 to 99 for one named experiment, so that different experiments select unrelated
+     * groups of devices. The name and the id are hashed together with MD5, because a prefix would
+     * only shift String.hashCode by a constant for ids of equal length. As with getBucketId, the
+     * bucket can change between calls on a device without a serial.
+     */
+    public static int getExperimentBucketId(Context context, String experiment) {
+        String key = experiment + ":" + DeviceInfo.getBucketSeed(context);
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(key.getBytes(StandardCharsets.UTF_8));
+            return new BigInteger(1, hash).mod(BigInteger.valueOf(100)).intValue();
+        } catch (Exception e) {
+            // Without MD5 the range still holds, only the experiments are less independent.
+            return Math.abs(key.hashCode() % 100);
+        }
+    }
+
+    /**
+     * The id that buckets are computed from: the unique id or, if that is empty, a random id kept
+     * in the system settings.
+     */
+    private static String getBucketSeed(Context context) {
         String id = DeviceInfo.getUniqueId(context);
         if (TextUtils.isEmpty(id)) {
             id = Settings.System.getString(context.getContentResolver(), "com.fenrotor.video.live.chat.random_id");
@@ -400,7 +427,7 @@
             }
         }
 
-        return Math.abs(id.hashCode()) % 100;
+        return id;
     }
     
     public static boolean isRtl() {
